When something goes wrong in a test driven through the emulator host, the failure says almost nothing. A wait that never finishes reports only "timed out", without saying what it was waiting for or what the phone was showing. A missing command, method or field is reported by its bare name. Exceptions thrown inside the game come back wrapped in a reflection wrapper. Reaching a game class before the game has started fails with a bare null pointer. Each of these failures should say what was wanted, what was actually there, and what the game threw, so a broken test can be understood from its report alone.

Host is the shared helper that the tests use to start the game inside the emulator and to reach into its classes by reflection. When a test fails, the report usually comes from Host rather than from the test, so the quality of Host's failure messages decides whether a broken test can be read at a glance.

The weakest spot is waitFor. It loops until the condition holds and calls assertTrue("timed out", now < end) on every pass. When the ten seconds run out, the report is the bare text "timed out". Every waitFor in start and key looks identical in that report, and so does every waitFor the tests make, such as waiting for the canvas to be current or for the fuel timer to change. The most useful fact at that moment is what screen the emulator is showing, and nothing reports it.

To fix this, I want waitFor to take an optional description. The existing one-argument form stays and delegates with the generic description "condition", so every caller that passes a bare lambda still compiles and behaves as before. On timeout the message names the description, the elapsed milliseconds, and the shown Displayable as its class name and title. The loop now fails when the current time reaches end. This is the exact negation of the old assertion, so the timing does not change. The message is built only once, at the moment of failure, so I use fail instead of assertTrue. assertTrue is then unused, and the static import changes to fail. The message still begins with "timed out", so anyone scanning for that text still finds it.

Building the message calls current(), and current() dereferences game. In start, game is assigned before the wait, but if MIDletBridge returns nothing it would still be null. So the description of the screen guards against a null game and prints "nothing" for a missing screen. Inside Host itself, start waits for "the game's first screen". key waits for, say, "key -6 pressed to be handled". For a test that presses the left soft key, a stuck timeout then reads "timed out after 10003 ms waiting for key -6 pressed to be handled; shown: " followed by the screen's class and quoted title, instead of just "timed out".

call has two weak spots. When the invoked method itself throws, Method.invoke wraps the exception in an InvocationTargetException, and call wraps that in another RuntimeException. The game's real exception ends up two causes deep, behind a message that only restates the reflection wrapper. I want to catch InvocationTargetException separately and rethrow a RuntimeException whose message names the method and the thrown exception, with the game's exception as the direct cause. Other reflection failures keep their RuntimeException but gain a message naming the method, the target and the arguments, via Arrays.toString. Callers still get a RuntimeException in both cases, so nothing that works today breaks.

The other weak spot in call is the lookup miss. It throws IllegalArgumentException(name). That happens both when no method has the name and when methods exist with a different arity, which is the likelier mistake. An example is passing four arguments to HighScores.init instead of three. While scanning, I collect every same-named method as class.name/arity. The exception, still an IllegalArgumentException, then says how many arguments were passed and either lists what was found or says that no method has that name. A call to init with two arguments on a class whose only init takes three now reports "init taking 2 arguments (found: HighScores.init/3)" rather than just "init".

command has the same problem. When no command on the shown screen carries the label, it throws IllegalArgumentException(label). The usual causes are that a different screen is shown than the test expects, or that the label is in another language. Both are obvious once you see the screen and its actual labels. So while looping I gather the labels it passes over, and the exception names the wanted label, the screen as waitFor describes it, and the quoted labels that are there. A separator is added only after the first label, so the message never depends on an empty literal.

field walks up the superclasses. When it reaches the top it rethrows the last NoSuchFieldException, which names only the field and not the class where the search began. That matters when a test passes an object of the wrong type to get or set, or misspells a class-level field like canResume. I rethrow a NoSuchFieldException that names the field, the starting class, and says the superclasses were searched too. It is still a NoSuchFieldException, and get and set still wrap it in a RuntimeException as before.

type resolves class names through game's class loader. If a test calls Host.get or Host.set before Host.start, game is null and the result is a bare NullPointerException from getClass. The tests mostly call start first, but a test that forgets gets a confusing trace. When a class name is given and game is null, I throw an IllegalStateException that says the game has not been started and names the class wanted. It reaches callers wrapped in the same RuntimeException that get, set and call already use.

A single shared helper describes a screen as its class name and quoted title, or "nothing". It keeps the waitFor and command messages consistent. It only reads getClass and getTitle, which the file already relies on.

I considered logging to standard error along the way, for example printing every key and command. That would flood the output of passing tests and still not put the facts into the failure report, where they are needed. Richer exception messages cost nothing when tests pass. The imports gain InvocationTargetException and Arrays, and the JUnit static import switches from assertTrue to fail.

A test of Host itself could pin this down. It would call Host.command with a label the menu lacks and check that the message lists the real labels. It would call Host.call with the wrong arity and check for the found arity. It would also wait on a condition that is never true and check that the message names the description and starts with "timed out". The last check is slow, so it probably belongs in its own class.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -15,7 +17,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator in this JVM (once; surefire gives each test class a JVM of its
@@ -30,7 +32,7 @@
       Locale.setDefault(Locale.ENGLISH);
       Headless.main(new String[] {"--rms", "memory", "Game"});
       game = MIDletBridge.getCurrentMIDlet();
-      waitFor(() -> current() != null && current().getTitle() != null);
+      waitFor("the game's first screen", () -> current() != null && current().getTitle() != null);
     }
     return game;
   }
@@ -45,7 +47,8 @@
     }
     CountDownLatch handled = new CountDownLatch(1);
     Display.getDisplay(game).callSerially(handled::countDown);
-    waitFor(() -> handled.getCount() == 0);
+    waitFor("key " + code + (pressed ? " pressed" : " released") + " to be handled",
+        () -> handled.getCount() == 0);
   }
 
   static Displayable current() {
@@ -53,9 +56,18 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("condition", condition);
+  }
+
+  /** like waitFor(condition), but a timeout names what was awaited and the screen then shown */
+  static void waitFor(String what, BooleanSupplier condition) {
+    long start = System.currentTimeMillis();
+    long end = start + 10000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + "; shown: " + describe(game == null ? null : current()));
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -88,31 +100,49 @@
   /** calls a static method of a game class, or a method of an object, found by name and arity */
   static Object call(Object classNameOrObject, String name, Object... args) {
     Object target = classNameOrObject instanceof String ? null : classNameOrObject;
+    StringBuilder found = new StringBuilder();
     try {
       for (Class<?> c = type(classNameOrObject); c != null; c = c.getSuperclass()) {
         for (Method m : c.getDeclaredMethods()) {
-          if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-            m.setAccessible(true);
-            return m.invoke(target, args);
+          if (m.getName().equals(name)) {
+            if (m.getParameterCount() == args.length) {
+              m.setAccessible(true);
+              return m.invoke(target, args);
+            }
+            found.append(' ').append(c.getName()).append('.').append(name).append('/')
+                .append(m.getParameterCount());
           }
         }
       }
+    } catch (InvocationTargetException e) {
+      // the game's own exception, not the reflection wrapper around it
+      throw new RuntimeException(name + " threw " + e.getCause(), e.getCause());
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(name + " on " + classNameOrObject + " with " + Arrays.toString(args), e);
     }
-    throw new IllegalArgumentException(name);
+    throw new IllegalArgumentException(name + " taking " + args.length + " arguments"
+        + (found.length() == 0 ? " (no method of that name)" : " (found:" + found + ")"));
   }
 
   /** the command of the shown screen with that label, as the host hands it to the listener */
   static void command(String label) {
     Displayable screen = current();
+    StringBuilder labels = new StringBuilder();
     for (Object c : (Vector<?>) call(screen, "getCommands")) {
       if (((Command) c).getLabel().equals(label)) {
         ((CommandListener) call(screen, "getCommandListener")).commandAction((Command) c, screen);
         return;
       }
+      if (labels.length() > 0) labels.append(", ");
+      labels.append('"').append(((Command) c).getLabel()).append('"');
     }
-    throw new IllegalArgumentException(label);
+    throw new IllegalArgumentException(label + " not among the commands of " + describe(screen) + ": " + labels);
+  }
+
+  /** a screen as a failure message shows it: its type and title */
+  private static String describe(Displayable screen) {
+    if (screen == null) return "nothing";
+    return screen.getClass().getName() + " \"" + screen.getTitle() + "\"";
   }
 
   static String string(String textField) {
@@ -120,6 +150,9 @@
   }
 
   private static Class<?> type(Object classNameOrObject) throws ClassNotFoundException {
+    if (classNameOrObject instanceof String && game == null) {
+      throw new IllegalStateException("the game is not started; cannot load " + classNameOrObject);
+    }
     return classNameOrObject instanceof String
         ? Class.forName((String) classNameOrObject, true, game.getClass().getClassLoader())
         : classNameOrObject.getClass();
@@ -132,7 +165,10 @@
         f.setAccessible(true);
         return f;
       } catch (NoSuchFieldException e) {
-        if (c.getSuperclass() == null) throw e;
+        if (c.getSuperclass() == null) {
+          throw new NoSuchFieldException(
+              name + " in " + type(classNameOrObject).getName() + " or its superclasses");
+        }
       }
     }
   }
